The three getters that build the Retrofit instances configure each OkHttp and Retrofit builder through a local variable and a string of separate setter statements, throwing away the value every setter returns. The same two timeout lines are also copied into every getter. This makes the real differences between the services (base URL property, the content client's cache setting) hard to spot. I'd like the construction written in the usual fluent-builder style, with the shared client settings stated once. Behaviour must not change: same timeouts, same base URLs and properties, and the same lazily created instances.

Each getter in RetrofitClients follows the same pattern. It checks whether its static field is still null. If so, it creates an OkHttpClient.Builder in a local called okClient and calls readTimeout and connectTimeout on it as standalone statements. It builds the client, then does the same with a Retrofit.Builder held in a local called retrofit: baseUrl, client and addConverterFactory each as their own statement, and finally build into the field. OkHttp and Retrofit builders return themselves from every setter, so these calls are written to be chained. Using them one statement at a time adds two locals per getter that exist only to be called on, and it hides which settings go together.

The duplication is the other half of the problem. The 60-second read and connect timeouts appear three times, word for word. Only getContentRetrofit adds anything to the client, the cache(null) call. Only the property key and default URL differ on the Retrofit side. Right now a reader has to compare three blocks of about a dozen lines each to find those differences. Someone changing a timeout later could easily update two getters and miss the third.

My plan has two parts. A small private static method returns an OkHttpClient.Builder that already has both timeouts set, written as one chained expression. Each getter then builds its client from that method, adding .cache(null) in the chain for the content client only. Each getter then builds its Retrofit as one fluent chain ending in build() and assigns it to its field. The helper returns a fresh builder on every call, so each service still gets its own OkHttpClient. That keeps the class header comment true. The order of calls stays the same too: read timeout, then connect timeout, then the cache setting.

The code suggests another approach: collapse everything into one generic method that takes the property key, the default URL and a flag for the cache. I am not taking it. A boolean parameter only for the content service is less readable than one visible .cache(null) in that getter's chain. Keeping the property key and default literally inside each getter also keeps the existing comments next to the code they describe: the note that the property is only read during construction, and the note about the aps/ segment. I am also leaving the lazy null-check structure and the explicit null field initialisers alone. Changing the initialisation strategy, for example to a holder class, would alter when instances are created, and nothing here asks for that.

The callers only ever call getContentRetrofit, getGiphyRetrofit or getAppsRetrofit and then create(ApiService.class). Those three public signatures and their return types stay the same, so the fragments and activities that use them need no changes. The new helper is private. No import changes are needed, because OkHttpClient, Retrofit, GsonConverterFactory and TimeUnit are already imported and used.

Take two examples. With giffapp.search.url unset, the first call to getGiphyRetrofit today passes the built-in default to baseUrl. It attaches a client whose read and connect timeouts are 60 seconds and stores the result. A second call returns that same object. Under the fluent version the same default string reaches baseUrl, the client carries the same two 60-second timeouts, and the second call again returns the stored instance. Now suppose giffapp.content.url is set after getContentRetrofit has already run once. Today the new value is ignored, because the property is only read inside the null branch. That stays true, since System.getProperty still sits inside the same branch, now as the argument to baseUrl in the chain.

The edge cases are the same as before, because no condition changes. Both the present and the new code require a base URL ending in a slash and pass the property value through unchanged. A value without a trailing slash throws the same exception from baseUrl as it does today. The content client's cache is explicitly null in both versions. The other two clients leave the cache unset, which is also null by OkHttp's default, so that difference stays as it is. Thread safety is unchanged: the null check was never synchronised, and it still is not.

A test should check each getter's behaviour. For each getter, the client's readTimeoutMillis and connectTimeoutMillis should both be 60000. For the content client, cache() should be null. Each baseUrl should match the property when it is set before the first call and the default otherwise. Two calls to the same getter should return the identical instance. It is also worth checking that the three services do not share one OkHttpClient object, since the helper must hand out a new builder each time.

@@ -25,61 +25,56 @@
 
     private static Retrofit contentRetrofit = null;
 
+    private static OkHttpClient.Builder timedClientBuilder() {
+        return new OkHttpClient.Builder()
+                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS);
+    }
+
     public static Retrofit getGiphyRetrofit() {
         if (giphyRetrofit == null) {
+            OkHttpClient client = timedClientBuilder().build();
 
-            OkHttpClient.Builder okClient = new OkHttpClient.Builder();
-            okClient.readTimeout(60, TimeUnit.SECONDS);
-            okClient.connectTimeout(60, TimeUnit.SECONDS);
-            OkHttpClient client = okClient.build();
-
-            Retrofit.Builder retrofit = new Retrofit.Builder();
             // The property is read only while the instance is being built, so changing it after
             // the first call has no effect. Retrofit requires a base URL ending in a slash, which
             // the default here has.
-            retrofit.baseUrl(System.getProperty("giffapp.search.url", "https://api.giphy.com/v1/gifs/"));
-            retrofit.client(client);
-            retrofit.addConverterFactory(GsonConverterFactory.create());
-            giphyRetrofit = retrofit.build();
+            giphyRetrofit = new Retrofit.Builder()
+                    .baseUrl(System.getProperty("giffapp.search.url", "https://api.giphy.com/v1/gifs/"))
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
         }
         return giphyRetrofit;
     }
 
     public static Retrofit getContentRetrofit() {
         if (contentRetrofit == null) {
-
-            OkHttpClient.Builder okClient = new OkHttpClient.Builder();
-            okClient.readTimeout(60, TimeUnit.SECONDS);
-            okClient.connectTimeout(60, TimeUnit.SECONDS);
             // No response cache is attached to this client, so replies from the content server are
             // not stored on disk.
-            okClient.cache(null);
-            OkHttpClient client = okClient.build();
+            OkHttpClient client = timedClientBuilder()
+                    .cache(null)
+                    .build();
 
-            Retrofit.Builder retrofit = new Retrofit.Builder();
-            retrofit.baseUrl(System.getProperty("giffapp.content.url", "https://www.content-server.example/"));
-            retrofit.client(client);
-            retrofit.addConverterFactory(GsonConverterFactory.create());
-            contentRetrofit = retrofit.build();
+            contentRetrofit = new Retrofit.Builder()
+                    .baseUrl(System.getProperty("giffapp.content.url", "https://www.content-server.example/"))
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
         }
         return contentRetrofit;
     }
 
     public static Retrofit getAppsRetrofit() {
         if (appsRetrofit == null) {
+            OkHttpClient client = timedClientBuilder().build();
 
-            OkHttpClient.Builder okClient = new OkHttpClient.Builder();
-            okClient.readTimeout(60, TimeUnit.SECONDS);
-            okClient.connectTimeout(60, TimeUnit.SECONDS);
-            OkHttpClient client = okClient.build();
-
-            Retrofit.Builder retrofit = new Retrofit.Builder();
             // Relative endpoint paths resolve under the aps/ segment, because the base ends with a
             // slash.
-            retrofit.baseUrl(System.getProperty("giffapp.apps.url", "https://www.apps-server.example/aps/"));
-            retrofit.client(client);
-            retrofit.addConverterFactory(GsonConverterFactory.create());
-            appsRetrofit = retrofit.build();
+            appsRetrofit = new Retrofit.Builder()
+                    .baseUrl(System.getProperty("giffapp.apps.url", "https://www.apps-server.example/aps/"))
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
         }
         return appsRetrofit;
     }
